The workbook parser does all of its work in one very long method, and the same logic is copied in several places. The comma-separated list handling for the group column and the classification column is written out twice. Category registration is repeated three times, and the header detection is a fifteen-branch if/else chain. The blank-row check repeats one block five times. This makes the parser hard to follow and risky to extend. The parsing should be reorganised into focused pieces so each rule lives in one place. Every parsed result, error message and category numbering must stay exactly as it is today.

The parser's one public entry point, `parseWorkbook`, opens the workbook and walks the first sheet. It treats row zero as the header and every later non-blank row as a data row. At the end it links rows to their payment entries. Everything happens inline. The header pass is an if/else chain comparing the cell text against fifteen entries of the `strings` table. Each match puts one fixed column type into `result.columnTypes`, and the final `else if` assigns custom column slots. The per-row pass is a large switch over column types. After that switch come the category assignment and the payment linking loops, and all of it lives in the same method body.

The awkwardness is duplication rather than a wrong result. The group column (type 9) splits its text on commas with a `start`/`end` loop. It then repeats the parse-and-add block for the final piece, with an identical `ImportException` in both spots. The classification column does the same split with its own loop and its own trailing copy. It also has a third copy for the no-comma case, so the code that checks `categoryMap`, creates `new Category(catId++, ...)`, stores it and adds it to `categories` appears three times. In `isBlankRow`, cases 0, 1, 3, 4 and 6 each hold the same try/append/catch block. Any change to one copy would have to be repeated by hand in all the others.

I want to restructure this without changing behaviour. For each piece I need to know exactly what it does today, including the quirks, so the reorganised code reproduces it faithfully.

The header chain is the easiest to turn into data. Each branch pairs a `strings` index with a column type, and the chain stops at the first match. I will describe it as a static table of index/type pairs in the same order. A small loop walks the table and stops at the first equal entry. If no entry matches, it falls through to the custom-column branch with the same `extraColumnCount < result.customColumnNames.length` guard and the same `13 + this.extraColumnCount` type. The table holds indices only, never the text of the strings, so nothing depends on what the table entries contain. Because the order is kept, a header text that equals two entries still maps to whichever came first in the chain. The whole pass moves into a private method that the `0 == rowIdx` branch calls.

For the lists, one splitter serves both columns. It returns the trimmed pieces between commas, including the last piece and any empty pieces. This is exactly what both hand-written loops produce: each one calls `substring(start, end).trim()` per comma and then `substring(start).trim()` for the rest. Keeping empty pieces matters.

For groups, an empty piece in "1,,2" currently reaches `Integer.parseInt("")`. That throws `NumberFormatException`, which becomes an `ImportException` built from `strings[6]`, the row number and `strings[21]`. Dropping empty pieces would silently accept input that fails today, so the splitter must not do it.

For categories, the multi-piece branch currently registers an empty-named category for "a,,b". I keep that too, since tidying it is a separate decision.

The group column becomes a method that takes the cell and `rowIdx` and returns an `IdGroup` or null. It reads the text exactly as before: the rich string first, then the numeric value through `Double.toString`, with a trailing `strings[0]` suffix cut by two characters, and errors swallowed. It then runs the same null, blank and empty check and returns null in that case. That matches the current `groupTo = null`. Otherwise it parses each piece into an `IdItem` and throws the same `ImportException` on a bad piece. Since the loop runs over the pieces in order, the first bad piece still decides the failure, as it does now. The switch case shrinks to a single assignment and a `break`.

Categories need the running id that is a local `catId` starting at 1 today. Once registration moves into its own method, that counter has to live on the instance. I make it a field, and `parseWorkbook` resets it to 1 next to the existing `this.extraColumnCount = 0` reset. Without that reset, a second call on the same parser would continue numbering from where the first call stopped. The registration method keeps the `containsKey` test followed by `get`, rather than relying on `get` returning null, so it stays behaviourally identical even if a null value were ever stored.

The assignment method must keep the odd branch condition `indexOf(',') <= 0`. A string with no comma, or with a comma only at position 0, goes to the single-name branch. That branch trims the string and skips it if nothing remains, so ",a" still becomes one category named ",a". I do not "fix" that here, because the task is to keep results as they are.

Two worked examples help check this. With a classification of "Food, Rent" on the first data row and "Rent" on the second, the current code creates Food with id 1 and Rent with id 2 and makes three assignments. The reorganised code goes through the same splitter and the same registration order, so it produces the same ids and assignments. With a group cell holding the number 7.0, the numeric fallback gives "7.0". If that ends with `strings[0]` it is cut by two characters, exactly as now, and the same single-item group or the same `ImportException` follows.

The payment linking moves into its own method unchanged. For every row it scans every key of `paymentMap` and calls `matchesBaseName(dataRow.entryIndex, key)`. Where several keys match, the last one in the TreeMap's sorted order wins. I considered replacing the full scan with a range lookup on the sorted map. That would change the algorithm and needs its own careful proof about which key wins, so it does not belong in a restructuring. Moving it also lets me narrow the iterator declarations in `parseWorkbook` to just `rowIterator`.

For `isBlankRow`, the five identical cases become fall-through labels sharing one block. Any column type other than 0, 1, 3, 4 and 6 still contributes nothing, and the trim/length test at the end is untouched. The new splitter returns a `List` built from an `ArrayList`, so both need imports from `java.util`, alongside the `Iterator` and `TreeMap` the file already uses.

Some things deliberately stay where they are. The main column switch stays inline, because it writes about fifteen locals that the `DataRow` constructor and setters then consume. Pulling it out would need a holder object, and that is a bigger step than this one. The `failed` handling and the `continue` paths are untouched, so `rowIdx`, which feeds the default `entryIndex`, the invoice number and the error messages, advances exactly as before. The public signature of `parseWorkbook` and its `ImportException` for an unreadable file stay the same. The existing tests construct a parser, call `parseWorkbook` on a path, and expect an `ImportException` for a missing file; they keep working as they are.

The tests should pin down the parts most likely to drift. Category ids should follow first appearance across rows, including in a second parse on the same instance, where ids must start again at 1. A group cell with an empty piece must still raise `ImportException` with the original row-numbered message. A leading-comma classification must still produce a single category. Header detection should still assign the custom column slots in sheet order once the known headers are consumed.

@@ -3,8 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -15,6 +17,12 @@
 public class ExcelParser {
     private SheetData result;
     int extraColumnCount = 0;
+    private int nextCategoryId = 1;
+    // Pairs of header string index and the column type it maps to, in match order
+    private static final int[][] HEADER_COLUMNS = {
+        {17, 4}, {15, 3}, {23, 1}, {24, 0}, {3, 2}, {14, 5}, {20, 6}, {8, 7},
+        {19, 8}, {1, 9}, {11, 10}, {13, 11}, {7, 12}, {18, 43}, {16, 44}
+    };
     private static final String[] strings;
     // Decodes the XOR-obfuscated string table
     static {
@@ -82,38 +90,10 @@
         for (i = 0; i < cnt; i++) {
             XSSFCell cell = aRow.getCell(i);
             switch (this.columnType(i)) {
-                case 0 : {
-                    try {
-                        sb.append(readCellText(cell));
-                    }
-                    catch (Exception e) {
-                    }
-                    break;
-                }
-                case 1 : {
-                    try {
-                        sb.append(readCellText(cell));
-                    }
-                    catch (Exception e) {
-                    }
-                    break;
-                }
-                case 6 : {
-                    try {
-                        sb.append(readCellText(cell));
-                    }
-                    catch (Exception e) {
-                    }
-                    break;
-                }
-                case 3 : {
-                    try {
-                        sb.append(readCellText(cell));
-                    }
-                    catch (Exception e) {
-                    }
-                    break;
-                }
+                case 0 :
+                case 1 :
+                case 3 :
+                case 6 :
                 case 4 : {
                     try {
                         sb.append(readCellText(cell));
@@ -152,15 +132,132 @@
         }
     }
 
+    // Maps the header row cells to column types and collects custom column names
+    private void readHeaderRow(XSSFRow row) {
+        int j = 0;
+        while (j < row.getLastCellNum()) {
+            XSSFCell cell = row.getCell(j);
+            if (null != cell) {
+                String colName = readCellText(cell);
+                int type = -1;
+                for (int k = 0; k < HEADER_COLUMNS.length; k++) {
+                    if (colName.equals(strings[HEADER_COLUMNS[k][0]])) {
+                        type = HEADER_COLUMNS[k][1];
+                        break;
+                    }
+                }
+                if (-1 != type) {
+                    result.columnTypes.put(j, type);
+                } else if (this.extraColumnCount < result.customColumnNames.length) {
+                    result.columnTypes.put(
+                        j, 13 + this.extraColumnCount);
+                    result.customColumnNames[this.extraColumnCount++] = colName;
+                }
+            }
+            j++;
+        }
+    }
+
+    // Splits a comma separated value into trimmed pieces, keeping empty pieces
+    private List<String> splitOnCommas(String aValue) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = aValue.indexOf(',');
+        while (end >= 0) {
+            pieces.add(aValue.substring(start, end).trim());
+            start = end + 1;
+            end = aValue.indexOf(',', start);
+        }
+        pieces.add(aValue.substring(start).trim());
+        return pieces;
+    }
+
+    // Reads the group column; returns null when the cell holds no group ids
+    private IdGroup readIdGroup(XSSFCell cell, int rowIdx) throws ImportException {
+        String allGroups = "";
+        try {
+            allGroups = cell.getRichStringCellValue().getString();
+        }
+        catch (Exception e) {
+            try {
+                allGroups = Double.toString(cell.getNumericCellValue());
+                if (allGroups.endsWith(strings[0])) {
+                    allGroups = allGroups.substring(0, allGroups.length() - 2);
+                }
+            }
+            catch (Exception ee) {
+                // ok
+            }
+        }
+        if ((allGroups == null) || (allGroups.trim().length() <= 0) || (allGroups.equals(""))) {
+            return null;
+        }
+        IdGroup groupTo = new IdGroup();
+        for (String strValue : splitOnCommas(allGroups)) {
+            try {
+                groupTo.add(new IdItem(Integer.parseInt(strValue)));
+            }
+            catch (NumberFormatException e) {
+                throw new ImportException(
+                    e, strings[6] + Integer.toString(rowIdx + 1) + strings[21]);
+            }
+        }
+        return groupTo;
+    }
+
+    // Returns the category with the given name, registering it on first use
+    private Category categoryNamed(String aName) {
+        Category cat;
+        if (!result.categoryMap.containsKey(aName)) {
+            cat = new Category(this.nextCategoryId++, aName);
+            result.categoryMap.put(aName, cat);
+            result.categories.add(cat);
+        } else {
+            cat = result.categoryMap.get(aName);
+        }
+        return cat;
+    }
+
+    // Assigns the row to every category named in the classification column
+    private void assignCategories(DataRow dataRow, String classificationStr) {
+        if (classificationStr.indexOf(',') <= 0) {
+            String name = classificationStr.trim();
+            if (name.length() > 0) {
+                result.assignments.add(new Assignment(dataRow, categoryNamed(name)));
+            }
+        } else {
+            for (String strValue : splitOnCommas(classificationStr)) {
+                result.assignments.add(new Assignment(dataRow, categoryNamed(strValue)));
+            }
+        }
+    }
+
+    // Links each row to the payment entry whose index is the row's index plus one extension
+    private void linkPayments(TreeMap<String, DataRow> paymentMap) {
+        Iterator<?> subIterator, keyIterator;
+        subIterator = result.rows.iterator();
+        while (subIterator.hasNext()) {
+            DataRow dataRow = (DataRow)subIterator.next();
+            keyIterator = paymentMap.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String)keyIterator.next();
+                if (this.matchesBaseName(dataRow.entryIndex, key)) {
+                    dataRow.setPayment(
+                        paymentMap.get(key));
+                }
+            }
+        }
+    }
+
     public SheetData parseWorkbook(String filePath) throws ImportException {
         int rowIdx = 0;
-        int catId = 1;
         FileInputStream is;
         XSSFWorkbook workbook;
         XSSFSheet sheet;
-        Iterator<?> rowIterator, subIterator, keyIterator;
+        Iterator<?> rowIterator;
         result = new SheetData();
         this.extraColumnCount = 0;
+        this.nextCategoryId = 1;
         try {
             is = new FileInputStream(filePath);
             workbook = new XSSFWorkbook(is);
@@ -176,49 +273,7 @@
             XSSFRow row = (XSSFRow)rowIterator.next();
             // For each row, iterate through each columns
             if (0 == rowIdx) {
-                int j = 0;
-                while (j < row.getLastCellNum()) { // Header record
-                    XSSFCell cell = row.getCell(j);
-                    if (null != cell) {
-                        String colName = readCellText(cell);
-                        if (colName.equals(strings[17])) {
-                            result.columnTypes.put(j, 4);
-                        } else if (colName.equals(strings[15])) {
-                            result.columnTypes.put(j, 3);
-                        } else if (colName.equals(strings[23])) {
-                            result.columnTypes.put(j, 1);
-                        } else if (colName.equals(strings[24])) {
-                            result.columnTypes.put(j, 0);
-                        } else if (colName.equals(strings[3])) {
-                            result.columnTypes.put(j, 2);
-                        } else if (colName.equals(strings[14])) {
-                            result.columnTypes.put(j, 5);
-                        } else if (colName.equals(strings[20])) {
-                            result.columnTypes.put(j, 6);
-                        } else if (colName.equals(strings[8])) {
-                            result.columnTypes.put(j, 7);
-                        } else if (colName.equals(strings[19])) {
-                            result.columnTypes.put(j, 8);
-                        } else if (colName.equals(strings[1])) {
-                            result.columnTypes.put(j, 9);
-                        } else if (colName.equals(strings[11])) {
-                            result.columnTypes.put(j, 10);
-                        } else if (colName.equals(strings[13])) {
-                            result.columnTypes.put(j, 11);
-                        } else if (colName.equals(strings[7])) {
-                            result.columnTypes.put(j, 12);
-                        } else if (colName.equals(strings[18])) {
-                            result.columnTypes.put(j, 43);
-                        } else if (colName.equals(strings[16])) {
-                            result.columnTypes.put(j, 44);
-                        } else if (this.extraColumnCount < result.customColumnNames.length) {
-                            result.columnTypes.put(
-                                j, 13 + this.extraColumnCount);
-                            result.customColumnNames[this.extraColumnCount++] = colName;
-                        }
-                    }
-                    j++;
-                }
+                this.readHeaderRow(row); // Header record
             } else {
                 String referenceStr = null;
                 Date entryDateD = null;
@@ -382,47 +437,7 @@
                             break;
                         }
                         case 9 : {
-                            String allGroups = "";
-                            try {
-                                allGroups = cell.getRichStringCellValue().getString();
-                            }
-                            catch (Exception e) {
-                                try {
-                                    allGroups = Double.toString(cell.getNumericCellValue());
-                                    if (allGroups.endsWith(strings[0])) {
-                                        allGroups = allGroups.substring(0, allGroups.length() - 2);
-                                    }
-                                }
-                                catch (Exception ee) {
-                                    // ok
-                                }
-                            }
-                            if ((allGroups == null) || (allGroups.trim().length() <= 0) || (allGroups.equals(""))) {
-                                groupTo = null;
-                            } else {
-                                groupTo = new IdGroup();
-                                int start = 0;
-                                int end = allGroups.indexOf(',');
-                                while (end >= 0) {
-                                    String strValue = allGroups.substring(start, end).trim();
-                                    try {
-                                        groupTo.add(new IdItem(Integer.parseInt(strValue)));
-                                    }
-                                    catch (NumberFormatException e) {
-                                        throw new ImportException(e, strings[6] + Integer.toString(rowIdx + 1) + strings[21]);
-                                    }
-                                    start = end + 1;
-                                    end = allGroups.indexOf(',', start);
-                                }
-                                String strValue = allGroups.substring(start).trim();
-                                try {
-                                    groupTo.add(new IdItem(Integer.parseInt(strValue)));
-                                }
-                                catch (NumberFormatException e) {
-                                    throw new ImportException(
-                                        e, strings[6] + Integer.toString(rowIdx + 1) + strings[21]);
-                                }
-                            }
+                            groupTo = this.readIdGroup(cell, rowIdx);
                             break;
                         }
                         case 13 :
@@ -500,67 +515,12 @@
                 }
                 result.rows.add(dataRow);
                 if ((null != classificationStr) && (classificationStr.length() > 0)) {
-                    Category cat;
-                    Assignment assignment;
-                    int commaPos = classificationStr.indexOf(',');
-                    if (commaPos <= 0) {
-                        classificationStr = classificationStr.trim();
-                        if (classificationStr.length() > 0) {
-                            if (!result.categoryMap.containsKey(classificationStr)) {
-                                cat = new Category(catId++, classificationStr.trim());
-                                result.categoryMap.put(classificationStr, cat);
-                                result.categories.add(cat);
-                            } else {
-                                cat = result.categoryMap.get(classificationStr);
-                            }
-                            assignment = new Assignment(dataRow, cat);
-                            result.assignments.add(assignment);
-                        }
-                    } else {
-                        String strValue;
-                        int start = 0;
-                        int end = classificationStr.indexOf(',');
-                        while (end >= 0) {
-                            strValue = classificationStr.substring(start, end).trim();
-                            if (!result.categoryMap.containsKey(strValue)) {
-                                cat = new Category(catId++, strValue);
-                                result.categoryMap.put(strValue, cat);
-                                result.categories.add(cat);
-                            } else {
-                                cat = result.categoryMap.get(strValue);
-                            }
-                            assignment = new Assignment(dataRow, cat);
-                            result.assignments.add(assignment);
-                            start = end + 1;
-                            end = classificationStr.indexOf(',', start);
-                        }
-                        strValue = classificationStr.substring(start).trim();
-                        if (!result.categoryMap.containsKey(strValue)) {
-                            cat = new Category(catId++, strValue);
-                            result.categoryMap.put(strValue, cat);
-                            result.categories.add(cat);
-                        } else {
-                            cat = result.categoryMap.get(strValue);
-                        }
-                        assignment = new Assignment(dataRow, cat);
-                        result.assignments.add(assignment);
-                    }
+                    this.assignCategories(dataRow, classificationStr);
                 }
             }
             rowIdx++;
         }
-        subIterator = result.rows.iterator();
-        while (subIterator.hasNext()) {
-            DataRow dataRow = (DataRow)subIterator.next();
-            keyIterator = paymentMap.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
-                if (this.matchesBaseName(dataRow.entryIndex, key)) {
-                    dataRow.setPayment(
-                        paymentMap.get(key));
-                }
-            }
-        }
+        this.linkPayments(paymentMap);
         return result;
     }
 }
